Settlements can only be reviewed or deleted one at a time. The list page has to send a separate request for each settlement, because the affirm and remove requests read a single SettleNo. If a form sends several SettleNo values, only the first is acted on and the rest are silently ignored.

Both actions should accept SettleNo repeated and process every distinct number in one request.

Single-settlement requests must behave exactly as today. The existing flag and content results must stay the same. A review should also report a result for each settlement.

Right now affirmSettle and removeSettle both take their key with request.getParameter("SettleNo"). When a parameter appears more than once, the servlet API returns only its first value from getParameter. So a form that posts several settlement numbers under SettleNo has every number after the first dropped without any sign. The other handlers are lookups or prints of one document and naturally stay single-valued. Review and deletion are the actions a user is likely to apply to a selection from the query list.

I want one private helper that turns the request into the list of settlement numbers. Both handlers will use it. It reads getParameterValues("SettleNo"). If that returns null, the helper returns a one-element array holding null. That way a request without SettleNo still calls the action once with null, as it does today, and the handlers gain no new failure mode. Otherwise it keeps each distinct value once, in the order of its first appearance. Without that, a duplicated number would be deleted twice, with the second attempt reported as a failure, or reviewed twice by the same user.

I considered letting the view or the action layer split a comma-joined SettleNo. That would invent a format that UISettlePrintAction would have to understand, and it would clash with numbers that might contain the separator. Repeating the parameter is how HTML forms already send multiple checkbox selections. It also needs nothing outside this class. Single-value requests keep working unchanged, because getParameterValues for one value yields exactly what getParameter returns.

For deletion, the existing try/catch moves inside a loop over the numbers. One failing removal then does not stop the others, and each number contributes its own message. The texts stay exactly "结算单" + settleNo + "删除成功！" and "结算单" + settleNo + "删除失败！", concatenated in order into the content attribute. For a single number the attribute is byte-for-byte what it is today. The comment about failures being caught needs to say per settlement now.

Review is harder because the view receives an integer under flag, and I cannot tell what every value means. I keep flag as the result for the first number. For a one-number request that is exactly the current value. I add a second attribute, affirmResults: a LinkedHashMap from settlement number to the boxed result, in request order, so a view that supports batches can show each outcome. The insertion order matters for display, which is why I use a LinkedHashMap rather than a plain HashMap. The old comment saying the result reaches the view unchanged under flag has to be reworded to cover this.

Error handling in the review loop stays as it is. An exception from affirmSettle still propagates out of execute. In a batch that means settlements earlier in the list may already be affirmed when a later one fails. That is the same all-or-nothing-per-call behaviour the action layer has today, and wrapping it in a swallow-and-continue pattern would change what single requests see. Deletion already catches, so it continues after a failure as before.

Take a remove request with SettleNo=A and SettleNo=B where both succeed. Today only removeSettle("A") runs and content is "结算单A删除成功！". With the new lines both removals run and content is "结算单A删除成功！结算单B删除成功！". If B fails, its stack trace goes to standard error and content becomes "结算单A删除成功！结算单B删除失败！".

An affirm request with SettleNo=A, SettleNo=B and SettleNo=A calls affirmSettle twice, for A then B. Flag holds A's result, and affirmResults maps A and B to their results in that order. The same request today affirms only A.

The new imports are ArrayList, List, LinkedHashMap and Map from java.util, next to Collection. Raw types match the raw Collection already used in getSettleList. The helper goes right after execute so that it sits near the dispatch, and the class header comment gains a sentence saying that these two handlers accept repeated SettleNo.

Tests should pin down a few cases: a single SettleNo gives identical flag and content to the current code; a missing SettleNo still reaches the action once with null; duplicate numbers are processed once each, in first-seen order; a failing removal in the middle of a batch still lets later numbers be removed and produces the failure text for that one number; and affirmResults preserves request order.

@@ -4,7 +4,8 @@
  * creates a fresh UISettlePrintAction to call. It then copies the parts of the returned DTO into
  * request attributes and forwards to the mapping named after the type value. Only the query and
  * affirm handlers touch the session: paging reuses a stored conditions string, and affirm reads
- * the user code. The class holds no fields, so concurrent requests share no state here.
+ * the user code. The affirm and remove handlers also accept SettleNo repeated, acting on each
+ * distinct number in turn. The class holds no fields, so concurrent requests share no state here.
  */
 package com.sylarix.reins.payment.ui.control.facade;
 
@@ -15,7 +16,11 @@
 import com.sylarix.sysframework.common.datatype.PageRecord;
 import com.sylarix.sysframework.reference.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,6 +75,24 @@
 	}
 	
 	/**
+	 * 取得请求中的结算单号（可重复传入SettleNo）
+	 */
+	private String[] getSettleNos(HttpServletRequest request) {
+		String[] values = request.getParameterValues("SettleNo");
+		// Without any SettleNo the handlers still receive a single null number, as before.
+		if(values == null)
+			return new String[] { null };
+		
+		// A number repeated in the request is handled once, in the order of its first occurrence.
+		List settleNoList = new ArrayList();
+		for(int i = 0; i < values.length; i++) {
+			if(!settleNoList.contains(values[i]))
+				settleNoList.add(values[i]);
+		}
+		return (String[])settleNoList.toArray(new String[settleNoList.size()]);
+	}
+	
+	/**
 	 * 查询结算单信息
 	 */
 	public ActionForward getSettleList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
@@ -169,18 +192,28 @@
 	public ActionForward affirmSettle(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 	throws Exception {
 		String forward = "affirmSettle";
-		String settleNo = request.getParameter("SettleNo");
+		String[] settleNos = getSettleNos(request);
 
 		HttpSession session = request.getSession();
 		// The reviewing user is taken from the session attribute userCode, not from the request.
 		String userCode = (String)session.getAttribute("userCode");
 		
 		UISettlePrintAction uiSettlePrintAction = new UISettlePrintAction();
-		int flag = uiSettlePrintAction.affirmSettle(settleNo, userCode);
-		
-		// The integer result of affirmSettle reaches the view unchanged, boxed under the name
-		// flag.
+		// Settlements are affirmed in request order; an exception still leaves the method, so
+		// numbers before the failing one stay affirmed.
+		Map affirmResults = new LinkedHashMap();
+		int flag = 0;
+		for(int i = 0; i < settleNos.length; i++) {
+			int result = uiSettlePrintAction.affirmSettle(settleNos[i], userCode);
+			if(i == 0)
+				flag = result;
+			affirmResults.put(settleNos[i], new Integer(result));
+		}
+		
+		// flag carries the unchanged result for the first SettleNo, boxed; affirmResults maps
+		// every number to its own result in request order.
 		request.setAttribute("flag", new Integer(flag));
+		request.setAttribute("affirmResults", affirmResults);
 		
 		return mapping.findForward(forward);
 	}
@@ -192,23 +225,28 @@
 	throws Exception {
 		String forward = "removeSettle";
 		String strMessage = "";
-		String settleNo = request.getParameter("SettleNo");
+		String[] settleNos = getSettleNos(request);
 	
 		UISettlePrintAction uiSettlePrintAction = new UISettlePrintAction();
 	 
-		// Failures are caught here, so the removeSettle page is always shown with a success or
-		// failure message; the stack trace goes to standard error.
-		try
+		// Failures are caught per settlement, so one failed removal does not stop the rest and the
+		// removeSettle page always shows a success or failure message for every number; stack
+		// traces go to standard error.
+		for(int i = 0; i < settleNos.length; i++)
 		{
-			uiSettlePrintAction.removeSettle(settleNo);
-		
-			strMessage="结算单" + settleNo + "删除成功！";
-		}				
-		catch(Exception e)
-		{
-			e.printStackTrace();			
+			String settleNo = settleNos[i];
+			try
+			{
+				uiSettlePrintAction.removeSettle(settleNo);
 			
-			strMessage="结算单" + settleNo + "删除失败！";		
+				strMessage = strMessage + "结算单" + settleNo + "删除成功！";
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				
+				strMessage = strMessage + "结算单" + settleNo + "删除失败！";
+			}
 		}
 		
 		request.setAttribute("content",strMessage);
